The home screen does not survive being recreated, for example on rotation or after the system kills the app in the background. Each time it is built it adds a fresh order fragment and work-rest fragment, even when the fragment manager has already restored the earlier pair. That can stack two order lists, or an order list over the work-rest screen. The selected bottom tab, the mine panel and the title bar also do not reliably come back as they were. After recreation the screen should show exactly one copy of each fragment and the same tab the user left.

Today onCreate calls initView, and initView always creates a new OrderFragment and a new WorkRestFragment. It adds both to fl_content in one transaction and hides the work-rest one. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The two fragment fields only ever point at the instances created in that call.

The trouble is that the support fragment manager probably restores the fragments that were attached before the activity went away. That most likely happens inside super.onCreate, since BaseActivity sits on the support FragmentActivity. The restored fragments come back in their saved shown or hidden state. initView then adds a second pair on top of them.

Take a user on the 作息 tab who rotates the device. Before rotation the order fragment is hidden and the work-rest fragment is shown. Under the present lines the restored pair comes back that way. The new pair adds an order fragment that is shown and a work-rest fragment that is hidden. So fl_content now shows the old work-rest screen and a new order list at once. The user can see that the app is broken.

Take a user on 订单 instead. Two order fragments end up shown in the same container, and both probably load their lists. showTab cannot fix either case, because it only shows or hides the instances held in mOrderFragment and mWorkRestFragment. The restored ones are no longer held anywhere, so no tab switch will ever hide them.

The tab choice has the same weakness. The RadioButtons probably restore their own checked state through the normal view state. Whether that restore fires onCheckedChanged, and so reaches showTab, depends on the order in which the framework applies it. The visibility of mLlMine and of the title bar is not saved by the view hierarchy at all. After recreation on 我的, the panel and the title bar may not match the checked button.

The fix I want has three parts. A fresh start adds the fragments exactly as now, but each gets a tag, TAG_ORDER or TAG_WORK_REST. A recreated activity looks the two fragments up by those tags instead of adding new ones. The checked tab id is written to the outgoing Bundle under KEY_CHECKED_TAB, and on recreation that id is applied again.

I branch on savedInstanceState == null rather than only on whether findFragmentByTag returns something. That is the usual pattern, and the tagged add happens only in the fresh branch. Whenever a saved state exists, the tagged fragments it restores exist too. Android does not carry saved state across an app update, so a saved state from before the tags cannot reach this code.

On the recreated path I put the fragments back into the fields first. Then I read the saved tab with R.id.rb_order as the fallback, call mRgMainTab.check with it, and call showTab with it. All of that runs before setOnCheckedChangeListener is attached. The check call therefore cannot fire the listener, and showTab runs exactly once during restore.

showTab already does everything needed in one place. It shows or hides each fragment in a single transaction and sets the visibility of the mine panel and the title bar together. Calling it again for the restored fragments is harmless, because showing an already-shown fragment or hiding an already-hidden one changes nothing. What it really adds is the state that is not saved anywhere else: mLlMine and setTitleBarVisible.

I considered calling only mRgMainTab.check and letting the listener run showTab. RadioGroup.check does nothing when the id is already the checked one. If the layout checks rb_order by default and the saved tab is rb_order, showTab would never run and the mine panel would keep whatever state the layout gives it. Calling showTab directly avoids that. Checking before attaching the listener also avoids a second, redundant transaction.

For saving I override onSaveInstanceState and call super first, so the fragment manager and the view state are saved as before. Then I store getCheckedRadioButtonId, but only when it is not View.NO_ID. If nothing were checked, storing -1 would make the restore hide both fragments and the mine panel and leave an empty screen. Skipping the key lets getInt fall back to rb_order. The fresh-start path keeps its exact present behaviour: same fragments, same hide, no extra showTab call. Starts from LauncherActivity and LoginActivity look the same as today. The header comment and the comment above the fragment block now claim something different, so I reword both to describe the fresh and the recreated paths.

With the new lines, the 作息 example goes like this. onSaveInstanceState stores rb_work_rest. On recreation the two restored fragments are found by tag, rb_work_rest is checked, and showTab hides the order fragment, shows the work-rest one and hides the mine panel and the title bar. fl_content holds exactly two fragments and only one is visible. For 我的 the stored id is rb_mine, and showTab hides both fragments and makes the mine panel and the title bar visible. A test should rotate or recreate the activity on each of the three tabs. It should check that the fragment manager holds exactly one fragment per tag, that the checked button matches the tab from before, and that mLlMine is visible only for rb_mine. It should also cover a cold start, which must still show only the order list.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three bottom tabs of the home screen. initView adds OrderFragment and WorkRestFragment
- * to fl_content once and hides the work-rest one, so the order list is what shows first. The
+ * Hosts the three bottom tabs of the home screen. On a fresh start initView adds OrderFragment and
+ * WorkRestFragment to fl_content once and hides the work-rest one, so the order list is what shows
+ * first. When the activity is recreated it picks up the fragments the fragment manager restored and
+ * brings back the tab that was selected. The
  * RadioGroup listener calls showTab, which shows or hides each fragment in a single transaction
  * and switches the mine panel and the title bar together. The mine panel's rows start the account,
  * user info and settings screens through onClick.
@@ -27,6 +29,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags under which the two tab fragments are added, so a recreated activity can find them again.
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_WORK_REST = "tab_work_rest";
+    // Key of the checked tab id in the saved instance state.
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RadioGroup mRgMainTab;
     private LinearLayout mLlMine;
     private LinearLayout mLlAccount;
@@ -39,10 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The title is set only here. showTab just toggles the bar's visibility, and the bar is
         // shown only for 我的.
         mUiActionBar.setTitleText("我的");
@@ -58,17 +66,32 @@
         mLlUserInfo.setOnClickListener(this);
         mLlSetting.setOnClickListener(this);
 
-        // Both fragments are added once and then only shown or hidden. OrderFragment gets no
-        // arguments, so it shows the order lists.
-        mOrderFragment = new OrderFragment();
-        mWorkRestFragment = new WorkRestFragment();
-        // Both fragments are added and one is hidden in a single commit, so both exist before
-        // showTab runs, since showTab uses both fields.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mOrderFragment)
-                .add(R.id.fl_content, mWorkRestFragment)
-                .hide(mWorkRestFragment)
-                .commit();
+        // On a fresh start both fragments are added once and then only shown or hidden.
+        // OrderFragment gets no arguments, so it shows the order lists. Each is added with a tag so
+        // that a recreated activity finds the instances the fragment manager restored instead of
+        // adding a second pair on top of them.
+        if (savedInstanceState == null) {
+            mOrderFragment = new OrderFragment();
+            mWorkRestFragment = new WorkRestFragment();
+            // Both fragments are added and one is hidden in a single commit, so both exist before
+            // showTab runs, since showTab uses both fields.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mOrderFragment, TAG_ORDER)
+                    .add(R.id.fl_content, mWorkRestFragment, TAG_WORK_REST)
+                    .hide(mWorkRestFragment)
+                    .commit();
+        } else {
+            mOrderFragment = (OrderFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ORDER);
+            mWorkRestFragment = (WorkRestFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WORK_REST);
+            // The fragments keep their own shown or hidden state, but the mine panel and the title
+            // bar do not, so the saved tab is applied again through showTab. The tab is checked
+            // before the listener is set, so showTab runs only once here.
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_order);
+            mRgMainTab.check(checkedId);
+            showTab(checkedId);
+        }
 
         mRgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored. With none checked, the restore falls back to the order tab.
+        int checkedId = mRgMainTab.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Any other id falls to default and does nothing.
         switch (view.getId()) {
